The game service's load and release bookkeeping breaks down outside the simplest single-threaded sequence. A listener that registers while a game is being attached can miss it entirely. A listener that adds or removes listeners from inside its callback crashes the notification loop. A game replaced by a newer one is never released. Registering the same listener twice, or removing one that was never registered, can stop the game from being released or release it while it is still wanted. Attaching, replacing and releasing should work reliably from any thread, and clients should be able to ask whether a game is currently loaded.

The service keeps three pieces of state: the `game` field, an `AtomicBoolean` called `loaded`, and an `ArrayList` of listeners. `addGameLoadedListener` and `removeGameLoadedListener` are synchronized on the service, but `attachGame` is not. It assigns the game, walks the live `listeners` list calling `onGameLoaded`, and only then sets `loaded` to true. Its own comment says as much: existing listeners first, the flag afterwards.

That ordering leaves a hole whenever `attachGame` runs on a different thread from the client, which is likely for a game that is built in the background. If a client adds itself after the loop has finished but before `loaded.set(true)`, it lands in the list, sees `loaded` as false, and is never called back. Nothing will notify it later. If the client adds itself while the loop is still running, the unsynchronized iteration over an `ArrayList` that another thread is changing can throw `ConcurrentModificationException`.

The same exception can occur on a single thread. Take listeners [A] and suppose A's `onGameLoaded` registers a second listener B. The for-each iterator has a cursor of 1, the list now has a size of 2, so `hasNext` is true and `next` throws on the changed modification count. Even if it did not throw, B would get nothing from `addGameLoadedListener` itself, because `loaded` is still false at that point. Removal from inside a callback fails in the same way. The Gin Rummy activity both adds itself and sends `NEWGAME` through `performControl`, and the Gin Rummy service answers some commands by calling `attachGame(new GinRummyGame())`. So a nested attach from inside a callback is a realistic path, not an invented one.

That second call to `attachGame` shows another gap. When a new game replaces the current one, the old instance is overwritten and `releaseGame` is never called for it. The class promises to own one game and release it. In practice only the last game before the final listener leaves is released. Every game replaced before that is simply dropped.

Removal has problems of its own. `removeGameLoadedListener` ignores whether the listener was registered at all. As long as the list is empty after the call, it releases and clears the game. In the Gin Rummy service, `loadFromBundle` runs on bind and calls `attachGame`, probably before any listener exists. A stray or repeated removal at that moment releases the freshly attached game and resets `loaded`, and the next client to register gets no callback. The existing comment also admits that `releaseGame` can be handed null when no game was ever attached. Adding has the mirror problem. Registering the same listener twice stores it twice. It is then notified twice per attach, and one removal leaves a copy behind, so the game is never released.

I want one rule for all of this. All bookkeeping happens under the service's monitor, which `add` and `remove` already use, and `attachGame` becomes synchronized too. I considered taking a snapshot under the lock and notifying outside it, but that lets a game be released by a concurrent removal and then delivered to a listener anyway. `addGameLoadedListener` already calls listeners while holding the lock, so notifying under the lock in `attachGame` matches existing behaviour. Java monitors are reentrant, so callbacks that add listeners, remove listeners or call `attachGame` again still work on the same thread. I am keeping `this` as the monitor rather than adding a private lock object, because subclasses may already rely on the synchronized public methods.

Inside `attachGame` I set `loaded` before any listener runs, then iterate over a copy of the list. With that, the earlier example comes out right. B is added from A's callback, sees `loaded` as true, and gets the game once from `addGameLoadedListener`. B is not in the copy, so it is not called a second time. The copy alone would still call listeners that an earlier callback removed, so each listener is checked with `listeners.contains` before it is called. The loop also stops as soon as `this.game` is no longer the game being announced. That covers the nested-`NEWGAME` case, where the inner `attachGame` has already told everyone about the newer game, and the case where a callback removed the last listener and the game was released.

Replacement becomes explicit. If a game is already attached and the new one is a different instance, the old one goes to `releaseGame` before the new one is stored. Attaching the same instance again does not release it and simply notifies the listeners again, as it does now. How a subclass's `releaseGame` deals with a replaced game is up to the subclass. The Gin Rummy implementation probably only cleans up the instance it is given, but that still has to be checked. The javadocs for `attachGame` and `releaseGame` must state the new behaviour and that `releaseGame` runs with the monitor held.

For removal, `ArrayList.remove(Object)` already reports whether anything was removed. If nothing was, the method returns without touching the game. When the last real listener leaves, the game is released only if it is non-null, then cleared, and `loaded` is reset. I keep the existing order, releasing first and clearing afterwards, in case a subclass's `releaseGame` still reads `getGame()`. This removes the release of null that the old comment warned about, and that comment goes.

For adding, a listener that is already present is not stored a second time. The documented contract stays the same: if a game is loaded, the listener is called back on every call, including a repeated one. That protects a client that re-registers on reconnect and expects its callback again. The only difference it sees is that a single removal now really removes it.

The `game` field becomes volatile so that `getGame()`, which stays unsynchronized, sees a game attached on another thread. The flag can stay an `AtomicBoolean`. That makes a small public `isGameLoaded()` cheap to offer without locking. It gives clients a way to tell whether the next registration will be answered immediately. It returns true from an attach until the release that follows the removal of the last listener.

Two more examples. Suppose the service attaches game G1 in `onBind` with no listeners, and a stray removal arrives. Today `releaseGame(G1)` runs, `loaded` becomes false, and the activity that registers next waits forever. With the new lines the removal is a no-op, `isGameLoaded()` is true, and the activity is called back with G1 at once. Now suppose listeners [A] with G1 attached, and `NEWGAME` attaches G2. Today G1 is dropped unreleased. Now `releaseGame(G1)` runs first, and A is then notified with G2 exactly once.

Tests should pin down the following. A listener added from inside `onGameLoaded` is called exactly once. A listener removed by an earlier callback is not called. A nested `attachGame` from a callback stops the outer loop. Replacing a game releases the old one once, and re-attaching the same instance releases nothing. Duplicate registration followed by one removal releases the game. Removing an unknown listener neither releases nor unloads anything. Removing the last listener before any attach never calls `releaseGame`. A concurrency test should have one thread call `attachGame` while another registers listeners repeatedly, and assert that every registered listener ends up notified.

@@ -13,28 +13,46 @@
 
 /**
  * Bound service that owns one AndroidGame and tells listeners when it is ready. The game is
- * released when the last listener is removed.
+ * released when the last listener is removed, and a game that is replaced by a later call to
+ * attachGame is released as well.
+ * <p>
+ * All listener bookkeeping is guarded by the service's own monitor, so attachGame may be
+ * called from a loader thread while clients add or remove listeners. Every registered
+ * listener is told about each attached game exactly once, whichever side gets there first.
  */
 public abstract class GameService extends Service {
 
     private final IBinder binder = new LocalBinder();
-    private AndroidGame game;
+    private volatile AndroidGame game;
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private final ArrayList<GameLoadedListener> listeners = new ArrayList<GameLoadedListener>();
 
     /**
      * Must be called by derived classes once the AndroidGame instance
-     * is available for use.
+     * is available for use.  It may be called from any thread.  If a
+     * different game was attached before, that game is released first.
+     * Every listener registered at the time of the call is notified once.
      * @param game the loaded game
      */
-    protected final void attachGame(AndroidGame game) {
+    protected final synchronized void attachGame(AndroidGame game) {
+        AndroidGame previous = this.game;
+        if(previous != null && previous != game) {
+            releaseGame(previous);
+        }
         this.game = game;
-        // Existing listeners are notified first and loaded is set afterwards. From then on
-        // addGameLoadedListener calls each new listener back straight away.
-        for(GameLoadedListener listener : listeners) {
-            listener.onGameLoaded(game);
+        // loaded is set before any listener runs, so a listener registered from inside
+        // onGameLoaded is called back by addGameLoadedListener and is not in the copy below.
+        loaded.set(true);
+        // Listeners are notified from a copy, so callbacks may add or remove listeners.
+        for(GameLoadedListener listener : new ArrayList<GameLoadedListener>(listeners)) {
+            if(this.game != game) {
+                // A callback released this game or attached a newer one, which was announced already.
+                break;
+            }
+            if(listeners.contains(listener)) {
+                listener.onGameLoaded(game);
+            }
         }
-        loaded.set(true);
     }
 
     /**
@@ -46,15 +64,28 @@
     }
 
     /**
+     * Tells whether a game is attached and has not been released since.
+     * @return true from attachGame until the release that follows the removal of the last listener
+     */
+    public boolean isGameLoaded() {
+        return loaded.get();
+    }
+
+    /**
      * Adds a listener to the collection of objects that get
      * notified when the AndroidGame instance the service
      * holds is loaded and ready for use.  If the service already
      * called attachGame, then onGameLoaded is called for the listener.
      * This insures that listeners added later are never left out.
+     * A listener that is already registered is not stored twice, but
+     * is still called back if a game is loaded.
      * @param listener The listener to add to the collection.
      */
     public synchronized void addGameLoadedListener(GameLoadedListener listener) {
-        listeners.add(listener);
+        // A duplicate entry would be notified twice and keep the game alive after one removal.
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if(loaded.get()) {
             listener.onGameLoaded(game);
         }
@@ -65,14 +96,20 @@
      * collection of game loaded listeners.  If the
      * number of listeners left in the collection after
      * removal have reached 0, the AndroidGame held by
-     * the service is released.
+     * the service is released.  Removing a listener that
+     * is not registered changes nothing.
      * @param listener The listener to remove from the collection.
      */
     public synchronized void removeGameLoadedListener(GameLoadedListener listener) {
-        listeners.remove(listener);
-        // This runs even if attachGame never ran, so releaseGame can receive null.
-        if(listeners.size() == 0) {
-            releaseGame(game);
+        // A stray removal must not release a game that was attached before any listener came.
+        if(!listeners.remove(listener)) {
+            return;
+        }
+        if(listeners.isEmpty()) {
+            // Nothing is released if attachGame never ran.
+            if(game != null) {
+                releaseGame(game);
+            }
             // The released game is not handed to a later listener; the next bind loads again.
             game = null;
             loaded.set(false);
@@ -108,7 +145,10 @@
     /**
      * Called internally by the GameService to release
      * the AndroidGame when no more listener objects are
-     * bound to the service.  The AndroidGame instance
+     * bound to the service, or when attachGame replaces it
+     * with a different game.  It is never called with null
+     * and runs while the service's monitor is held.
+     * The AndroidGame instance
      * held by the service should be properly cleaned up
      * and freed.
      * @param game the game to release
